Both form layouts share one holder, and the button, content and switch views are exposed only as plain objects. Code that refreshes the form has to test and cast them on every pass, though their types are fixed once the holder is built. Let binding code read each view under its real type without repeated checks. The existing fields must keep working exactly as they do.

The fields buttonView, contentView and switchView are declared as Object because each of the two constructors puts a different kind of view in them. That is fine for storage, but it throws away something the constructors already know. Any code that wants more than Object offers has to cast, and code that may meet either variant has to test first. In a binding class such reads probably sit in the pass that runs whenever bound data changes, so the same question is answered again and again for a final field whose answer cannot change. Each check is cheap, so I expect a small saving rather than a dramatic one.

The right moment to settle the type is construction, where every argument still has its declared type. I add one final typed field per variant-specific view: cardButton, scrollContainer and toggleSwitch for the card variant, plainButton, image and icon for the button variant. Each constructor fills its own three and sets the other three to null. No cast is needed anywhere, not even once, and a binding pass becomes a plain field read. The price is six more references per holder, which is negligible next to the views themselves.

I considered narrowing the shared fields to View instead. That would only help calls that View itself declares; anything specific to a switch or a scroll container would still need a cast. Accessor methods that cast on demand would tidy the callers but repeat the work on each call. I know of two bindings that extend this class, one handling checked changes and one handling clicks, so the shared fields keep their names, types and values and both go on compiling. They gain nothing until their own reads move to the typed fields, which is a separate step.

footerView needs a different answer. It is not final, so a subclass may replace it later, and a typed copy taken in the constructor could then point at a stale view. I leave it without a counterpart. titleView and messageView are already TextView and need nothing. The null half of the new fields is the point to watch: code that handles both variants should test one field, such as toggleSwitch, and code tied to one variant can read its own three directly. The comment on the fields says that those of the variant that was not built are null.

Take a card holder built with a switch s. Today switchView gives s typed as Object, and a cast is required before using it as a switch; afterwards toggleSwitch gives s as SwitchCompat, while icon is null and switchView is still s. For a button holder built with an icon view v, switchView is v both before and after, icon is v typed as View, and toggleSwitch is null. A test should build one concrete holder through each constructor and pin that each typed field is the same instance as its shared counterpart, and that the other variant's three fields are null.

@@ -26,6 +26,18 @@
     public final View dividerTop;
     public final Object contentView;
     public final Object switchView;
+    // The same views under their real types, settled once at construction so that binding passes
+    // need no type check or cast. The fields of the variant that was not built are null.
+    // footerView has no counterpart here because it can be reassigned.
+    // card variant: buttonView, contentView, switchView
+    public final CardView cardButton;
+    public final NestedScrollView scrollContainer;
+    public final SwitchCompat toggleSwitch;
+    // button variant: buttonView, contentView, switchView
+    public final Button plainButton;
+    public final AppCompatImageView image;
+    public final View icon;
+    // views shared by both variants
     public final TextView titleView;
     public final TextView messageView;
     public Object footerView;
@@ -50,6 +62,14 @@
         this.dividerBottom = dividerBottom;
         this.contentView = contentView;
         this.switchView = switchView;
+        // typed views of this variant
+        this.cardButton = buttonView;
+        this.scrollContainer = contentView;
+        this.toggleSwitch = switchView;
+        // typed views of the button variant
+        this.plainButton = null;
+        this.image = null;
+        this.icon = null;
         this.titleView = title;
         this.messageView = message;
         this.footerView = buttonTextView;
@@ -75,6 +95,14 @@
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
         this.switchView = iconView;
+        // typed views of this variant
+        this.plainButton = buttonView;
+        this.image = imageView;
+        this.icon = iconView;
+        // typed views of the card variant
+        this.cardButton = null;
+        this.scrollContainer = null;
+        this.toggleSwitch = null;
         this.messageView = footerView;
     }
 
